Callers of the sign-in checker learn nothing about what happened. The user may already be signed in, may be signed in now with a new count, may be refused, or the request may fail, and only a toast or a log line tells. A request can also be dropped because a guard stopped it or another check was running. Screens that want to react, for example by refreshing a counter, cannot. Callers should be able to hear the outcome, exactly once per call. Existing callers that pass only a context must work exactly as they do now.

Today checkSignStatus takes only a Context and returns void. Every outcome is handled inside the class. A true result from checkSign quietly clears isChecking. A false result hands off to doSignIn, which shows the sign_in_success toast with currentNum when isSign is true and shows nothing otherwise. Parse errors and failed requests are written with MessageUtil.logTrace and then isChecking is cleared. The caller is never told which of these paths ran, and it is never told when the call ended early because a guard returned or isChecking was already set.

The cause is simply that nothing reaches back to the caller. The work is asynchronous and runs through ApiCallbacks.ApiCallback, so a return value is impossible. The natural answer, matching the callback style the file already uses, is a small listener that the caller passes in and that the class calls when the outcome is known.

I considered two lighter options. One is a boolean or status field that callers poll. That does not work well with requests whose replies arrive later, and it is shared static state on top of isChecking. The other is a single onResult(int status, int count) method. That forces callers to decode codes, and the count only means something in one case. Four plainly named methods are easier to implement correctly: onSkipped, onAlreadySigned, onSignedIn(int currentNum) and onFailed(String message). The interface is nested in the class and public, because callers have to implement it.

Compatibility matters because the main activity calls checkSignStatus(this). I keep that signature and make it delegate to a new two-argument overload with a null listener. Four small static helpers, notifySkipped, notifyAlreadySigned, notifySignedIn and notifyFailed, do the null check, so the null case costs nothing and behaves exactly as today. No toast, log text, request or flag handling changes for a caller that passes no listener.

The contract I want is exactly one notification per call. That means each early return in checkSignStatus now reports a skip first: the sign_in_disabled resource being nonzero, an empty userId, autoSign other than 1, and isChecking already true. The order of the guards stays the same, and none of them touches isChecking. The comment above the guards and the comment on isChecking both say these calls return at once, so I extend them to mention the skip report.

The callback paths need more care. I do not want a listener that throws to be caught by the existing catch blocks, because that would log a misleading "checkSign exception" and also fire onFailed after onAlreadySigned. So in checkSign's onSuccess I only record what happened inside the try, in alreadySigned, failed and failure. I call the listener after the try. The false-result branch still calls doSignIn inside the try, now passing the listener on. A synchronous throw from doSignIn is still caught there, clears isChecking and now reports a failure. doSignIn itself reports its own outcome from the signIn callback, so the false branch does not notify. That is only safe if the callback fires later, which is probably always true for these network calls. checkSign's onFail adds notifyFailed with error.getMessage() after clearing the flag.

doSignIn follows the same pattern. It gains a listener parameter and keeps a signed flag and currentNum outside the try. I set signed right after getInt succeeds and before the toast. If showing the toast throws, the server has still signed the user in, and reporting that as a failure would be wrong. A reply with isSign missing or false still shows nothing, and it now reports a failure with a short message. A missing currentNum still throws into the catch and is still logged under the same text, and the exception message goes to onFailed. That message may be null, and the interface comment says so. The existing comment inside doSignIn claims these cases are "only logged", which stops being true, so I reword it.

Ordering relative to isChecking matters. In every callback path I clear the flag before notifying. A listener that reacts by calling checkSignStatus again therefore starts a fresh check instead of being skipped. The skip for a running check is the exception: it is reported while the other check still holds the flag, which is correct. The interface comment says that for every outcome other than a skip, isChecking is already cleared.

Some examples. A user already signed in gets a checkSign reply of {"result":true}. Today isChecking goes false and nothing else happens. With a listener, onAlreadySigned is called once, after the flag is cleared. A user not yet signed in gets {"result":false}, followed by a signIn reply of {"isSign":true,"currentNum":5}. Today the toast is formatted with 5 and the flag is cleared. Now the same toast appears and then onSignedIn(5) follows. If the signIn reply is {"isSign":false}, the screen stays silent as before, and the listener hears onFailed with the "signIn not accepted" message.

Two further edge cases. A second call arriving while the first is in flight gets onSkipped right away, and only the first caller's listener hears the real outcome. Queueing listeners would be a different feature and would complicate the single flag. A caller on a device where sign_in_disabled is nonzero gets onSkipped on every call, which lets a screen hide sign-in UI without reading the resource itself.

The class header comment gains a sentence describing the listener guarantee, so the documented behaviour matches. Tests should pin down exactly one callback for each path: each of the four guards, result true, result false followed by isSign true, isSign false, a missing currentNum, a missing result key, and both onFail paths. They should check that a null listener changes nothing, that isChecking is false inside every non-skip callback, and that the toast count equals the number passed to onSignedIn.

@@ -2,7 +2,8 @@
  * Asks the server whether the current user has signed in and, if not, signs them in and shows the
  * count from the reply in a toast. checkSignStatus is the entry point and applies the guards, and
  * doSignIn is reached only from its callback. The static isChecking flag spans both requests, so
- * only one check-and-sign sequence runs at a time.
+ * only one check-and-sign sequence runs at a time. A caller may pass a listener that hears the
+ * outcome exactly once per call, including when a guard or a running check ends the call early.
  */
 package app.util;
 
@@ -23,58 +24,126 @@
     /**
      * Set before checkSign and cleared on each end path: a true result, a parse error, a failed
      * request, or the end of doSignIn's request either way. While it is true, further
-     * checkSignStatus calls return at once.
+     * checkSignStatus calls report a skip to their listener and return at once.
      */
     private static boolean isChecking;
 
-    private static void doSignIn(final Context context) {
+    /**
+     * Hears the outcome of one checkSignStatus call. Exactly one method is called per call. For
+     * every outcome but a skip, isChecking is already cleared when it runs, so a listener may
+     * start another check.
+     */
+    public interface SignInListener {
+        /** A guard ended the call, or another check was still running. */
+        void onSkipped();
+
+        /** The server reports that the user has already signed in. */
+        void onAlreadySigned();
+
+        /** The user was signed in now; currentNum is the count shown in the toast. */
+        void onSignedIn(int currentNum);
+
+        /** A request failed, its reply could not be read, or the sign-in was not accepted. The
+         * message may be null. */
+        void onFailed(String message);
+    }
+
+    private static void notifySkipped(SignInListener listener) {
+        if (listener != null) {
+            listener.onSkipped();
+        }
+    }
+
+    private static void notifyAlreadySigned(SignInListener listener) {
+        if (listener != null) {
+            listener.onAlreadySigned();
+        }
+    }
+
+    private static void notifySignedIn(SignInListener listener, int currentNum) {
+        if (listener != null) {
+            listener.onSignedIn(currentNum);
+        }
+    }
+
+    private static void notifyFailed(SignInListener listener, String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
+    private static void doSignIn(final Context context, final SignInListener listener) {
         String userId = AccountManager.getInstance().getId(context);
 
         CommonApiManager.getInstance().signIn(userId, new ApiCallbacks.ApiCallback<ResponseBody>() {
 
             @Override
             public void onSuccess(ResponseBody maxResponse) {
+                boolean signed = false;
+                int currentNum = 0;
+                String failure = null;
                 try {
                     JSONObject jsonObject = new JSONObject(new String(maxResponse.bytes()));
-                    // A reply without isSign, or with it false, shows nothing. A missing
-                    // currentNum throws and is only logged.
+                    // A reply without isSign, or with it false, shows nothing and is reported as
+                    // a failure. A missing currentNum throws, is logged and is reported the same way.
                     if (jsonObject.optBoolean("isSign")) {
-                        int currentNum = jsonObject.getInt("currentNum");
+                        currentNum = jsonObject.getInt("currentNum");
+                        signed = true;
                         MessageUtil.showToastText(context, String.format(context.getResources().getString(CommonStringRes.sign_in_success), currentNum));
+                    } else {
+                        failure = "signIn not accepted";
                     }
                 } catch (Exception e) {
                     MessageUtil.logTrace("signIn exception: " + e.getMessage());
+                    failure = e.getMessage();
                 }
                 isChecking = false;
+                if (signed) {
+                    notifySignedIn(listener, currentNum);
+                } else {
+                    notifyFailed(listener, failure);
+                }
             }
 
             @Override
             public void onFail(Throwable error) {
                 MessageUtil.logTrace(error.getMessage());
                 isChecking = false;
+                notifyFailed(listener, error.getMessage());
             }
         });
     }
 
     public static void checkSignStatus(final Context context) {
+        checkSignStatus(context, null);
+    }
+
+    /**
+     * Same as checkSignStatus(Context), and reports the outcome to listener, which may be null.
+     */
+    public static void checkSignStatus(final Context context, final SignInListener listener) {
         String userId = AccountManager.getInstance().getId(context);
 
         // Checked in order: a nonzero sign_in_disabled resource, an empty user id, or an auto_sign
-        // value other than 1 each end the check before the flag is set.
+        // value other than 1 each end the check before the flag is set and are reported as a skip.
         if (context.getResources().getInteger(IntResources.sign_in_disabled) != 0) {
+            notifySkipped(listener);
             return;
         }
 
         if (TextUtils.isEmpty(userId)) {
+            notifySkipped(listener);
             return;
         }
 
         int autoSign = context.getResources().getInteger(IntResources.auto_sign);
         if (autoSign != 1) {
+            notifySkipped(listener);
             return;
         }
 
         if (isChecking) {
+            notifySkipped(listener);
             return;
         }
         isChecking = true;
@@ -83,19 +152,31 @@
             @Override
             public void onSuccess(ResponseBody maxResponse) {
                 MessageUtil.logTrace("checkSign success");
+                boolean alreadySigned = false;
+                boolean failed = false;
+                String failure = null;
                 try {
                     JSONObject jsonObject = new JSONObject(new String(maxResponse.bytes()));
                     MessageUtil.logTrace(jsonObject.toString());
-                    // A false result leaves isChecking set until doSignIn completes. A missing
-                    // result key throws into the catch, which clears it.
+                    // A false result leaves isChecking set until doSignIn completes, and doSignIn
+                    // reports to the listener. A missing result key throws into the catch, which
+                    // clears it and reports a failure.
                     if (jsonObject.getBoolean("result")) {
                         isChecking = false;
+                        alreadySigned = true;
                     } else {
-                        doSignIn(context);
+                        doSignIn(context, listener);
                     }
                 } catch (Exception e) {
                     MessageUtil.logTrace("checkSign exception");
                     isChecking = false;
+                    failed = true;
+                    failure = e.getMessage();
+                }
+                if (failed) {
+                    notifyFailed(listener, failure);
+                } else if (alreadySigned) {
+                    notifyAlreadySigned(listener);
                 }
             }
 
@@ -103,6 +184,7 @@
             public void onFail(Throwable error) {
                 MessageUtil.logTrace("checkSign fail");
                 isChecking = false;
+                notifyFailed(listener, error.getMessage());
             }
         });
     }
